A group-buy offer carries its group price and its old price as text, and its preferential price is a separate string that nothing ties to the other two. Any screen that wants to show how much a buyer saves has to parse and subtract the prices itself, or trust a value that may disagree with them. The offer should be able to state that saving from its own two prices, exactly to the cent. It should say so when the prices cannot be used, and report zero when the group price is not lower. Existing values must stay untouched.

The offer keeps groupprice, oldprice and preferentialprice as three unrelated strings. The comment above them admits the consequence: preferentialprice is not derived from the other two, so a caller that shows a saving must either keep all three consistent or do the arithmetic itself. The class holds both operands and gives no help with the one calculation they invite.

That matters because the callers do show these prices side by side. The group-buy list adapter prints the group price and the old price, each with a "¥" put in front, and the detail screen does the same with the group price. A saving is the natural third figure, and each screen that wants it would need its own parsing and its own answer to a missing or malformed price. Two screens could then easily disagree about the same offer.

I want the calculation to live once, in the model, as computeSaving. It takes oldprice minus groupprice and returns a plain decimal string with no currency sign. A string fits how the class already treats prices, and leaving the sign out lets a caller prefix it just as the adapter prefixes the other amounts.

The obvious alternative is to make getPreferentialprice fall back to the computed figure, or to fill preferentialprice from the price setters. I reject both. Today that getter returns exactly what was set, and null if nothing was, and a caller may rely on that null. Recomputing in the setters would also make the result depend on the order in which they are called, and could overwrite a value that probably comes from the server. A separate method leaves the stated figure alone and gives callers something to compare it with.

I also avoid adding a field for the result. The class is Serializable, and a stored saving would become part of the written form while going stale as soon as either price changes. Computing on demand has neither problem. For a similar reason I do not name the method with a get prefix: some JSON mappers treat every getter as a property, and whether any such mapper touches this class still has to be checked. A name that is not a getter makes the question harmless.

The arithmetic should be decimal. With oldprice "100.00" and groupprice "79.9", a double subtraction gives 20.099999999999994, which would then need rounding by some rule. BigDecimal gives exactly 20.10, because subtraction keeps the larger of the two scales. At present the same offer yields only the two strings and whatever preferentialprice holds, which is null if nobody set it. With the new method it yields "20.10" and the three getters answer as before. I use toPlainString so that a price written with an exponent does not come back in scientific notation.

Unusable input needs a clear answer. A price may never have been set, may be blank, or may hold text that is not a number, and the setters accept all of these. I put the parsing in one private helper, parsePrice, which returns null in each of those cases, and computeSaving returns null if either side is null. So an oldprice of "" with a groupprice of "79.9" gives null rather than an exception in the middle of drawing a list row. A negative price makes no sense as an amount either, and would inflate the saving, so the helper treats it the same way. Text with a currency sign or a thousands separator is also rejected; guessing at formats could produce a wrong figure, and a missing figure is safer than a wrong one.

When the group price equals or exceeds the old price, the result is "0". I considered null here too, but that would merge two different situations: prices that cannot be read, and prices that read perfectly well and offer no saving. A negative string would be worse, since a caller prefixing "¥" would print a nonsensical amount. With both prices at "50" the answer is therefore "0", and the same holds for an oldprice of "50" and a groupprice of "60".

Two comments stop being true once this exists. The class header says no accessor converts or checks anything, which still holds for the getters and setters but now needs to mention the one method that reads strings as numbers. The note on the price fields tells callers to work out a saving themselves, and should instead point to computeSaving while still warning that preferentialprice is stored as given and may differ.

A test should pin down the "100.00" and "79.9" case including its trailing zero, equal prices and a higher group price both giving "0", and null for an unset, blank, non-numeric or negative price on either side. It should also set preferentialprice to a conflicting value, call computeSaving, and check that getPreferentialprice still returns the conflicting value. Surrounding spaces deserve one case as well, since the helper trims before it parses.

@@ -3,11 +3,14 @@
  * time window, minimum and maximum participant counts, status, stock, a per-user purchase limit
  * and the list of goods it bundles. It implements Serializable and its goods type does too, so a
  * whole offer with its goods list can be written to an object stream. Apart from limitcount every
- * instance field is a String or the list, and no accessor converts, checks or copies anything.
+ * instance field is a String or the list, and no getter or setter converts, checks or copies
+ * anything. Only computeSaving interprets field values: it reads groupprice and oldprice as
+ * decimal amounts and changes neither.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupBuyDetailInfoModel implements Serializable{
@@ -22,9 +25,9 @@
     private String groupdesc;
     private String groupname;
     /**
-     * The price fields are independent strings; preferentialprice is not computed from groupprice
-     * and oldprice here, so callers that show a saving must keep them consistent or work it out
-     * themselves.
+     * The price fields are independent strings; preferentialprice is kept exactly as it was set
+     * and may disagree with groupprice and oldprice. Callers that show a saving based on those
+     * two prices can take it from computeSaving.
      */
     private String groupprice;
     private String oldprice;
@@ -155,6 +158,25 @@
         this.preferentialprice = preferentialprice;
     }
 
+    /**
+     * Works out how much groupprice saves against oldprice. The result is a plain decimal string
+     * without a currency sign, "0" when the group price is not lower than the old price, and null
+     * when either price is missing or is not a usable amount. preferentialprice is neither read
+     * nor changed.
+     */
+    public String computeSaving() {
+        BigDecimal oldAmount = parsePrice(oldprice);
+        BigDecimal groupAmount = parsePrice(groupprice);
+        if (oldAmount == null || groupAmount == null) {
+            return null;
+        }
+        BigDecimal saving = oldAmount.subtract(groupAmount);
+        if (saving.signum() <= 0) {
+            return "0";
+        }
+        return saving.toPlainString();
+    }
+
     public String getGrouppic() {
         return grouppic;
     }
@@ -234,4 +256,21 @@
     public void setLimitcount(int limitcount) {
         this.limitcount = limitcount;
     }
+
+    /**
+     * Reads a price string as an exact decimal amount, ignoring surrounding spaces. Returns null
+     * for a price that is unset, blank, negative or not a plain number, for example one that
+     * carries a currency sign or a thousands separator.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
